Bank card display only works for 16-character numbers. Many debit cards have 19 digits, and for those, and for any length other than 16, the masked form comes back as an empty string, so the card simply disappears from the screen. Masking should accept numbers of 16 to 19 characters and keep the same four-digit tail display. The 16-digit output must not change. There is also no way to show a full card number in readable groups of four. A screen that needs it has to build the grouping itself.

The bank card masking in this formatter has a hard length gate. After returning "" for null or the empty string, it checks `bankCard.length() != 16` and returns "" for every other length. Then it builds `"**** **** **** " + bankCard.substring(12)`. The comment next to the gate says it plainly: 19 included, every other length gives "". The substring index 12 is tied to that single length too. For 16 characters, position 12 is exactly where the last four begin. For anything longer it would leak more than four characters, which is probably why the gate is so strict.

This is a real gap for a formatter whose stated job is turning bank card numbers into display strings. Card numbers commonly run from 16 to 19 digits, and 19-digit debit cards are ordinary. Today such a card shows as a blank label. A caller cannot tell a 19-digit card from a missing one, because both give "".

I want to widen the accepted range to 16 through 19 characters. The range goes into two named constants at the top of the class, so the limits are stated once rather than repeated as bare numbers. One private predicate checks that the argument is non-null and that its length falls within those bounds. It takes over both of the current guards. Null still gives "". The empty string has length 0, which is below the minimum, so it still gives "" as well. The separate `equals("")` test is not needed any more.

For the masked form I have two choices. One is to mask every character except the last four and group the result in fours. The other is to keep the fixed prefix `"**** **** **** "` and append the last four characters whatever the length. I take the second. A mask exists to hide the number, and a mask whose length follows the card would reveal whether it is a 16- or 19-digit card. The fixed prefix also keeps the 16-digit result identical to today's, character for character. The only code change in the return is the substring start: `bankCard.length() - 4` instead of the literal 12. For a 16-character input that is still 12, so nothing changes for existing data.

Two examples. "1234567812345678" gives "**** **** **** 5678" today and still gives "**** **** **** 5678". "6222021234567890123" has 19 characters. Today it fails the `!= 16` check and yields "". With the new lines it passes the range check, the substring starts at index 15, and the result is "**** **** **** 0123". A 15-character or 20-character input still gives "", as does null.

The second half of the request is a full, unmasked display grouped in fours. This is for screens where the user has to read their own number back, for example to confirm it. I add a public method for it next to the masking one. It uses the same length predicate, so the two methods agree on which inputs count as bank cards and both return "" otherwise. The method needs a public name that callers will use. I call it `formatBankCard`, parallel to the existing `formatPhone`/`maskPhone` pair.

The grouping itself goes into a small private helper. It walks the string in steps of four and puts a single space between groups. It appends each slice through `StringBuilder.append(CharSequence, int, int)`, with the end clamped by `Math.min` so the last group may be shorter than four. For the 19-digit example it gives "6222 0212 3456 7890 123". A 16-digit number gives four full groups with no trailing space, since a space is only added before a group that is not the first. I size the builder up front, as the length plus one extra character per four. That is enough room for the separators without resizing.

Like `formatPhone`, the new method checks length only and not that the characters are digits. I keep that consistent with the rest of the file rather than bringing in a digit check that the phone methods do not have. I say so in its Javadoc, so nobody assumes it validates. It also does not strip spaces or dashes from the input. A number that is already grouped, such as "1234 5678 1234 5678", has 19 characters and would pass the range check. It would then be grouped again as characters, giving a mangled result. That is the same "length only" contract, and I document the expectation that the input is the raw number.

Some comments have to change with the code. The comment above the length gate must now state the 16 to 19 range, and say that null also gives "". The comment above the return must explain the fixed prefix and give both examples. The file header says input of the wrong length gives an empty string. That stays true, but I add the accepted bank card range there, because "wrong length" is no longer a single value for cards. The header's "Null text throws" is about the phone and span methods. The card masking method handled null before and still does, so I note that exception in the header too rather than leave it misleading.

No caller of the masking method relies on the old "" for 19-digit input. The phone and span methods the rest of the app calls are untouched, so the price labels built with `styleTwoSpans` and the phone numbers built with `formatPhone` get exactly what they get today. The constants and helpers are private, so the only new public surface is the grouping method.

A test should pin the boundaries on both sides: lengths 15 and 20 give "", and lengths 16 and 19 give results. It should pin the exact 16-digit masked string, so the output stays the same as today. It should check that a 19-digit card masks to the fixed prefix plus its own last four, and that null and "" give "" from both public methods. For the grouping it should check a 16-digit number with no trailing separator and a 19-digit number with a three-character last group.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers and bank card numbers into display strings, and splits text into two or
- * three ranges styled with TextAppearanceSpan. Input of the wrong length gives an empty string,
- * and span ends beyond the text give an unstyled copy. Null text throws.
+ * three ranges styled with TextAppearanceSpan. Input of the wrong length gives an empty string
+ * (bank card numbers may have 16 to 19 characters), and span ends beyond the text give an
+ * unstyled copy. Null text throws, except for bank card numbers, where null gives "".
  */
 package com.sydalio.nhbbs.utils;
 
@@ -11,6 +12,10 @@
 import android.text.style.TextAppearanceSpan;
 
 public class TextFormatter {
+
+    // 银行卡号长度：16至19位
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * Only the length is checked, not that the characters are digits. For example, "13812345678"
@@ -35,17 +40,29 @@
     }
 
     public static String maskBankCard(String bankCard) {
-        if (bankCard == null || bankCard.equals("")) {
+        // Numbers of 16 to 19 characters are masked; every other length, and null, gives "".
+        if (!isBankCardLength(bankCard)) {
             return "";
         }
 
-        // Only 16-character numbers are masked; every other length, 19 included, gives "".
-        if (bankCard.length() != 16) {
+        // Keeps the last four characters behind a fixed mask, so the masked text does not reveal
+        // the length, e.g. "1234567812345678" becomes "**** **** **** 5678" and
+        // "6222021234567890123" becomes "**** **** **** 0123".
+        return "**** **** **** " + bankCard.substring(bankCard.length() - 4);
+    }
+
+    /**
+     * Shows the whole number grouped in fours from the left. Only the length is checked, 16 to 19
+     * characters as in maskBankCard, not that the characters are digits; the input is expected
+     * to be the raw number without separators. Other lengths and null give "". For example,
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    public static String formatBankCard(String bankCard) {
+        if (!isBankCardLength(bankCard)) {
             return "";
         }
 
-        // Keeps the last four characters, e.g. "1234567812345678" becomes "**** **** **** 5678".
-        return "**** **** **** " + bankCard.substring(12);
+        return groupByFour(bankCard);
     }
 
     /**
@@ -111,4 +128,23 @@
 
         return builder;
     }
+
+    // 银行卡号长度是否在16至19位之间
+    private static boolean isBankCardLength(String bankCard) {
+        return bankCard != null
+                && bankCard.length() >= BANK_CARD_MIN_LENGTH
+                && bankCard.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    // 每4位插入一个空格，最后一组可不足4位
+    private static String groupByFour(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return grouped.toString();
+    }
 }
